A check box group has no real way to offer "select all". The nearest thing is an ordinary choice with a null value, but clicking it ticks nothing else, and the null ends up in the control's value. Each form then has to do the ticking and filtering itself.

Let a check box group have one select all box, shown before the choices and never part of the value. It should follow the choices' state, leave disabled or hidden choices alone, and go when all choices are removed. Code should also be able to tick or clear everything. Radio groups should refuse both. Existing callers must see no difference.

The control treats every button it holds as a choice. addChoice registers the button with a value and a label, and getControlValue walks the buttons and collects the value at the same index for each selected one. Nothing can sit in the grid without also standing for a value, and a select all box is exactly such a thing.

Callers do want one. RelatedTasksTab adds a choice with a null value labelled Message.SELECT_ALL before its milestones, so that null is registered like any milestone. actionPerformed does nothing except fireActionPerformed, so the ticking of the other boxes probably happens in the tab, along with whatever discards the null afterwards.

A small example shows the effect. Take a check box group with value class List, a null choice first, then "a", "b" and "c", nothing selected. The user clicks the null choice. Under the present lines only that button is selected, the loop in getControlValue adds the value at its index, and the chosen list is one null element. None of the three real values is in it, although the user has just asked for all of them.

With a proper select all box on the same three choices, the click reaches actionPerformed with the box as its source. The box is now on, so all three buttons are selected before the event is passed on, and the chosen list is "a", "b", "c". If the user then clears "b", the list becomes "a", "c" and the box goes off by itself, because one choice is no longer selected.

I could instead give the null value a special meaning: treat a null choice as select all and skip it when collecting. That would change what the existing caller gets, and a null value can be a legitimate "none" choice in some other form. A separate call, addSelectAll, makes the intention explicit and leaves every group that does not use it as it is. So the box goes into its own field, outside the three lists, and then neither the collecting loop nor the loop that applies a value ever meets it. The collecting loop needs no new condition, only a comment saying why.

The box has to follow the choices as well as lead them. If it only pushed its state outwards, it would stay on after the user cleared one choice, and the next click would clear everything when the user meant to fill the gap. So one private method, updateSelectAll, works out its state from the buttons. It runs after a click on any choice, after setControlValue has set the buttons, and after addChoice, where a new unselected button must turn a lit box off.

Order inside actionPerformed matters. The form's listeners are likely to read the value when the event arrives, so the buttons must be in their final state before fireActionPerformed. One click still gives one event, however many choices it changes. The subclass in TOUContentForm overrides actionPerformed and calls super, which keeps working, since for a group without the box the new branch falls through to updateSelectAll and that returns at once.

I also want a way to do the same from code. addSelectAll returns the box, and it is tempting to call setSelected(true) on it, but that would only light the box and leave the choices alone. A public setAllSelected covers a form that opens with everything ticked. It does not fire the action event, just as setControlValue only sets the buttons. The click handler uses the same method, so the two cannot drift apart.

Disabled and hidden choices need a rule. addChoice hands the button to the caller, who may disable one choice or hide it. Select all should not change something the user could not change by clicking, so those buttons keep their state. They must also be ignored when working out whether the box is on, or one disabled unselected choice would keep it off for ever. With "a" and "b" enabled and "c" disabled and unselected, a click gives "a", "b" and the box stays on.

When no choice can be changed, or there are none at all, the box is off. Calling an empty group fully selected would be odd, and a box added before its choices would start out lit. One point to check is how the base class makes a whole control read only: if it disables each button rather than the grid, a fully selected group would show its box off. Updating happens only through this class, so a caller that calls setSelected directly on a choice's button leaves the box stale until the next click or value. I accept that and point callers to setAllSelected in the Javadoc.

Radio groups cannot have all choices selected, so both new calls throw IllegalStateException there. Ignoring the call quietly would hide a programming mistake, and selecting each radio button in turn would leave just one of them on, which is worse. The only calls affected are new ones, so no present caller can run into it.

Position is simple: the box is inserted at index 0 of the grid, so it comes first whether the form adds it before or after the choices. It takes a cell like any other button, which the Javadoc mentions because it counts towards the rows of a vertical layout. A second addSelectAll replaces the first box, since two boxes governing the same choices would be pointless.

removeAllChoices empties the grid, so the box leaves the screen along with the choices. The field has to be reset there too, otherwise the control would keep updating a box that is no longer shown. I considered putting the box back automatically, but a form that refills its choices today starts from an empty grid, and keeping that is the least surprising; such a form calls addSelectAll again.

Tests should pin the value first: with "a", "b" and "c" and a List value class, firing the box's action while it is on gives exactly those three in order and never a null. Clearing one choice turns the box off, selecting it again turns it on, and setting a value holding all three turns it on with no click. Beyond that I would cover a disabled choice keeping its state both ways, a single event per click with the listener already seeing the new value, the exception for a radio group, an empty group leaving the box off, and a null choice in a group without the box still being collected as it is today.

@@ -3,7 +3,9 @@
  * are kept in three parallel lists that share an index. setControlValue and getDisplayValue go
  * through toList, which reads the value as a list of chosen values. getControlValue collects the
  * selected values and shapes them to the value class. Every button click is passed on as the
- * control's action event.
+ * control's action event. A check box group can also have a select all box. It is kept outside the
+ * three lists, so it is never part of the value, and updateSelectAll keeps it in step with the
+ * choices.
  */
 package com.jalvolio.ui.form.control;
 
@@ -51,6 +53,11 @@
     private final List<Object> _values = new ArrayList<Object>();
     private final List<Message> _labels = new ArrayList<Message>();
     private final List<ToggleButton> _buttons = new ArrayList<ToggleButton>();
+    /**
+     * The box that turns all choices on or off, or null when the group has none. It stands for no
+     * value and is therefore not in the lists above.
+     */
+    private ToggleButton _selectAll;
 
     public ButtonGroupControl(Message label, boolean required, Class<?> valueClass)
     {
@@ -77,7 +84,59 @@
         _labels.add(label);
         _buttons.add(b);
         getControl().add(b);
+        // The new choice is not selected yet, so a select all box that was on has to go off.
+        updateSelectAll();
         return b;
+    }
+
+    /**
+     * Adds a check box that turns all choices on or off at once. It is placed before the choices,
+     * also when they were added first, and takes one cell of the grid like a choice does. It
+     * stands for no value, so it never shows up in the value of the control.
+     * <p>
+     * The box is on while every choice the user can change is selected, and off otherwise. A group
+     * has at most one such box; adding another replaces it.
+     *
+     * @return the select all box. Selecting it from code does not select the choices, use
+     *         setAllSelected for that.
+     * @throws IllegalStateException if this is a radio group
+     */
+    public ToggleButton addSelectAll(Message label)
+    {
+        requireCheckBoxes();
+        if (_selectAll != null) {
+            getControl().remove(_selectAll);
+        }
+        _selectAll = new BaseCheckBox(label.getTranslatedText());
+        _selectAll.addActionListener(this);
+        getControl().add(_selectAll, 0);
+        updateSelectAll();
+        return _selectAll;
+    }
+
+    /**
+     * Selects or clears all choices, as a click on the select all box does, but without firing the
+     * action event. Disabled and hidden choices keep their state. The group does not need to have
+     * a select all box.
+     *
+     * @throws IllegalStateException if this is a radio group
+     */
+    public void setAllSelected(boolean selected)
+    {
+        requireCheckBoxes();
+        for (ToggleButton b : _buttons) {
+            if (isChangeable(b)) {
+                b.setSelected(selected);
+            }
+        }
+        updateSelectAll();
+    }
+
+    private void requireCheckBoxes()
+    {
+        if (_style != Style.CHECKBOX) {
+            throw new IllegalStateException("Only a check box group can have all choices selected");
+        }
     }
 
     /** Adds a choice labelled with the value's display text. */
@@ -99,17 +158,57 @@
         grid.setSize(rows);
     }
 
+    /**
+     * Removes the choices and the select all box. A caller that fills the group again has to add
+     * the select all box again too.
+     */
     public void removeAllChoices()
     {
         _values.clear();
         _labels.clear();
         _buttons.clear();
+        _selectAll = null;
         getControl().removeAll();
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        // The buttons are brought up to date first, so listeners already see the new selection. A
+        // click on the select all box gives one event, however many choices it changes.
+        if (_selectAll != null && e.getSource() == _selectAll) {
+            setAllSelected(_selectAll.isSelected());
+        } else {
+            updateSelectAll();
+        }
         fireActionPerformed();
+    }
+
+    /**
+     * Turns the select all box on if every choice the user can change is selected, and off if one
+     * is not or if there is no such choice. Does nothing when the group has no select all box.
+     */
+    private void updateSelectAll()
+    {
+        if (_selectAll == null) {
+            return;
+        }
+        boolean found = false;
+        for (ToggleButton b : _buttons) {
+            if (isChangeable(b)) {
+                if (!b.isSelected()) {
+                    _selectAll.setSelected(false);
+                    return;
+                }
+                found = true;
+            }
+        }
+        _selectAll.setSelected(found);
+    }
+
+    /** @return false for a disabled or hidden choice, which select all leaves alone */
+    private boolean isChangeable(ToggleButton b)
+    {
+        return b.isEnabled() && b.isVisible();
     }
 
     @Override
@@ -156,6 +255,7 @@
             // value clears them all.
             _buttons.get(i).setSelected(chosen.contains(_values.get(i)));
         }
+        updateSelectAll();
     }
 
     @Override
@@ -164,6 +264,7 @@
         List<Object> chosen = new ArrayList<Object>();
         for (int i = 0; i < _buttons.size(); i++) {
             if (_buttons.get(i).isSelected()) {
+                // Only choices are in the lists, so the select all box is never collected here.
                 chosen.add(_values.get(i));
             }
         }
